The reading screen for the "More" entries shows each text at whatever size the layout fixes. Some of these bundled texts are long, and a reader who finds the print too small or too large cannot change it. The only action bar control is the up arrow. Readers should get a simple way to make the text bigger or smaller, within sensible limits, from the action bar of this screen. The size they choose should still apply the next time they open any entry here, so they do not have to adjust it on every visit.

Today onCreate binds `textView` with `findViewById(R.id.text_view2)` and then runs fifty title checks, each of which may call `setText` on it. Nothing in the activity ever touches the text size, so the TextView keeps whatever size the layout assigns. The action bar has a fixed title and the up arrow enabled through `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` has a single `case android.R.id.home` that calls `finish()`. The activity has no `onCreateOptionsMenu`, and its own comment says it adds no other menu items. So a reader has no control over how large the text is.

What I want is two action bar items, a smaller one and a larger one, that step the size up or down, plus a remembered setting. This is the screen's own job, which is reading longer bundled texts, rather than a generic concern, and it fits in this activity without touching any other screen.

The first design question is what to scale from. I could read `getTextSize()` after every tap and multiply it, but each step would then compound on an already scaled value, and rounding to pixels would slowly drift. Instead I read the layout's size in pixels once, right after `findViewById`, into a `baseTextSizePx` field. Every later size is that base times a percentage. I keep the percentage as an int with a step of 10, a minimum of 70 and a maximum of 200, and default to 100. Integer percentages avoid the float drift that repeated additions of 0.1 would cause. Treating the layout's own size as 100 percent means a reader who never taps anything sees exactly what they see today.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because the base comes from `getTextSize()`, which returns pixels. Using the default sp unit would apply the font scale a second time. This needs an import of `android.util.TypedValue`.

For the menu, I add the two items in `onCreateOptionsMenu` with `menu.add`, using short titles "A-" and "A+" and `SHOW_AS_ACTION_IF_ROOM`. The ids are plain `static final int` constants because `switch` labels must be compile-time constants. The values 1 and 2 cannot clash with `android.R.id.home`, and the compiler would reject a duplicate label anyway. I add these items in code rather than in a menu resource, so the change stays within the activity and needs no new resource file. `onPrepareOptionsMenu` disables the smaller item at the minimum and the larger one at the maximum, so a reader can see when a limit is reached. That requires `invalidateOptionsMenu()` after each successful change. Because the items are added in the same method that creates the menu, `findItem` should always find them. I still guard against null so a custom toolbar setup cannot crash the screen.

In `onOptionsItemSelected` I add the two cases ahead of the existing home case. Each one calls a helper with plus or minus the step and returns true, so the click counts as consumed just like the home case. The home case itself is unchanged: it still calls `finish()` and returns true, and any other id still falls through to the superclass call. The comment claiming the switch has a single case becomes false, so I reword it. The javadoc above the method that says no other menu items are added also becomes false and is rewritten. So is the class javadoc, which says the other two overrides only clean up ads and handle the up button. The header comment gains a sentence about the size items.

Persistence. The request is that the size survives across visits, not only across rotation. SharedPreferences under a dedicated file name and key covers both cases at once. A rotation recreates the activity, onCreate reads the stored value, and the size comes back, so I do not need a separate `onSaveInstanceState`. This is a new stored setting. Nothing that exists today reads or writes it, so no saved data or server depends on it. I write with `apply()` so the disk write does not block the tap. I only write when the value actually changes, and a tap at a limit returns early without storing anything or refreshing the menu.

The helper that applies a percentage also clamps it into the range. This matters on load: if a stored value ever falls outside the limits, for example because the limits change later, the screen pulls it back inside instead of showing absurdly small or huge text. The helper that changes the size calls the applying helper, compares the result with the previous percentage, and only then stores it and invalidates the menu.

Ordering in onCreate matters. The size has to be applied after `textView` is bound and the base is read, and preferably before the title checks run their `setText` calls. That way the text is laid out once at the final size. I place the three lines right after the `findViewById` line. The existing comment about binding before the title checks still holds.

A worked example helps. Suppose the layout gives the TextView a size that `getTextSize()` reports as 40 pixels. Today the text stays at 40 pixels whatever the reader does. Under the new lines, with nothing stored, the percentage is 100 and the size is 40 × 100 / 100 = 40 pixels, so nothing changes. One tap on "A+" gives 110 percent, or 44 pixels, and stores 110. Closing and reopening any entry reads 110 and starts at 44 pixels. Eleven taps on "A+" from 100 reach 200 percent, or 80 pixels, on the tenth tap. The eleventh tap computes 210, is clamped back to 200, and matches the previous value, so nothing is stored and "A+" is already disabled.

In the other direction, from 100 three taps on "A-" reach 70 percent, or 28 pixels. A fourth tap would compute 60, which is clamped to 70, and is ignored. If the stored value were somehow 250, loading would clamp it to 200.

Nothing about the text content changes. The title checks, the reading loop and the decoding are untouched, so `textView.getText()` returns exactly what it does today. The `shouldShowAd` field and the interstitial flow are also untouched, so a caller that inspects either sees the same values. Existing launches from the list adapter need no new extras.

The ad teardown in `onDestroy` stays as it is. The new fields are plain public members, in line with the existing public fields in the class. I use `MODE_PRIVATE` and `getSharedPreferences`, both inherited from the activity's context, plus imports for `SharedPreferences` and `Menu`.

A test should pin down a few things. A fresh activity leaves the text size equal to the layout's base. Selecting the larger item once multiplies the size by 1.1, and the new percentage is stored and restored on the next launch. Repeated taps stop at 200 and 70 percent, with the matching item disabled at each limit. A test should also check that selecting home still finishes the activity and that the displayed text for a given title is unchanged.

@@ -5,12 +5,16 @@
  * resources and copies the raw resource paired with each match into the TextView. The
  * interstitial's listener runs later, once the ad network answers, and shows the ad only if
  * shouldShowAd was set. onDestroy releases both ads, and the action bar's home button finishes the
- * activity.
+ * activity. Two action bar items make the text smaller or larger, and the chosen size is remembered
+ * for the next time the screen opens.
  */
 package com.lannovio.muslimpro.More;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
 import java.io.InputStream;
 
 /**
- * Everything happens in onCreate; the other two overrides only clean up ads and handle the up
- * button.
+ * The loading happens in onCreate; the other overrides clean up ads, build the text size items and
+ * handle the action bar.
  */
 public class More_Text_View extends AppCompatActivity {
     /**
@@ -66,6 +70,34 @@
      * than this class's name.
      */
     public final String logTag = HadithTextActivity.class.getSimpleName();
+    /**
+     * Menu item ids for the two text size items. They are constants because the switch in
+     * onOptionsItemSelected needs constant case labels.
+     */
+    public static final int MENU_TEXT_LARGER = 1;
+    public static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Text size as a percentage of the size the layout gives the TextView. Each tap moves it by one
+     * step, and it never leaves the range between the minimum and the maximum.
+     */
+    public static final int TEXT_SCALE_MIN = 70;
+    public static final int TEXT_SCALE_MAX = 200;
+    public static final int TEXT_SCALE_STEP = 10;
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    /**
+     * Preferences file and key under which the chosen percentage is kept between visits.
+     */
+    public static final String PREFS_NAME = "more_text_view";
+    public static final String PREF_TEXT_SCALE = "text_scale_percent";
+    /**
+     * The layout's text size in pixels, read once in onCreate. Every scale is applied to this
+     * value, so repeated taps never compound on an already scaled size.
+     */
+    public float baseTextSizePx;
+    /**
+     * The percentage currently applied to textView.
+     */
+    public int textScalePercent = TEXT_SCALE_DEFAULT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and findViewById, as in any activity.
@@ -166,6 +198,11 @@
         // Has to come before the title checks, since every matching block calls setText on this
         // view.
         textView=findViewById(R.id.text_view2);
+        // The layout's own size is the 100 percent reference for the size items. The stored
+        // percentage is applied before any text is set, so the text is laid out at its final size.
+        baseTextSizePx = textView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextScale(prefs.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
 
         // Reads the same "title" extra again under the same null-extras guard, so title ends up
         // with the same value as the earlier read.
@@ -997,13 +1034,49 @@
     }
 
     /**
-     * Handles only the up arrow enabled in onCreate; this activity adds no other menu items
-     * itself.
+     * Adds the two text size items to the action bar next to the up arrow. Their titles are short
+     * so both fit when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables the size item that would go past a limit, so the reader can see when the text
+     * cannot get any smaller or larger.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate and the two text size items added in
+     * onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch has a single case; any other id falls through to the superclass call.
+        // Any id other than the size items and home falls through to the superclass call.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
             case android.R.id.home:
                 // Closes this screen, so the user returns to whichever activity started it, and
                 // onDestroy then releases the ads.
@@ -1013,7 +1086,41 @@
                 return true;
 
         }
-        // Items other than home are left to AppCompatActivity's default handling.
+        // Items other than home and the size items are left to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by delta percent, stores the result so the next visit opens at the same
+     * size, and refreshes the menu so the items reflect the limits.
+     */
+    public void changeTextScale(int delta) {
+        int previous = textScalePercent;
+        applyTextScale(textScalePercent + delta);
+        // A tap at a limit changes nothing, so there is nothing to store.
+        if (textScalePercent == previous) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SCALE, textScalePercent)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clamps percent into the allowed range and sizes textView from the layout's base size. A stored
+     * value outside the range is pulled back inside it.
+     */
+    public void applyTextScale(int percent) {
+        if (percent < TEXT_SCALE_MIN) {
+            percent = TEXT_SCALE_MIN;
+        }
+        if (percent > TEXT_SCALE_MAX) {
+            percent = TEXT_SCALE_MAX;
+        }
+        textScalePercent = percent;
+        // The base is in pixels, so the size is set in pixels to avoid applying the font scale twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * percent / 100f);
+    }
 }
